Loading a user profile fails completely when the server sends the follow state in an unexpected form. If "followed" inside "info" arrives as true or false, as null, or as a word rather than a number, the parser gives up and the caller gets no result at all. That loses the name, avatar, counts and status code over a single flag. The follow state should be read leniently: booleans, numbers and numeric strings should all work, and anything unreadable should simply mean "not followed" while the rest of the profile loads normally.

Today the follow flag is read only when the key exists, through infoObject.getInt("followed") > 0. That call sits inside the same try block as the rest of the parsing. Its catch prints the stack trace and sets result to null. So when getInt throws, the profile, the activity counts, ret, msg and the two image limits are all thrown away, even if they were parsed correctly a moment earlier. The comment above the call admits this: a value that is not an int throws and discards the result.

The getInt call in org.json accepts Numbers and strings it can parse as numbers, and rejects everything else. A boolean true, a JSON null and a non-numeric string all raise a JSONException. A boolean is the most natural way to send a follow flag, so the parser is fragile in exactly the case most likely to occur. Every other field in the info object goes through JsonUtil.optInt, optString or optJSONObject with a fallback. That makes "followed" the only field-level read in the block that can sink the whole reply.

The fix I want is a small private static helper, readFollowed(Object), fed by infoObject.opt("followed"). It returns true for Boolean.TRUE and false for Boolean.FALSE. For a Number it returns intValue() > 0. For a String it first accepts "true" and "false" in any case, then tries Double.parseDouble and checks the truncated int against zero. Anything else returns false, which includes JSONObject.NULL, nested objects, arrays and strings that cannot be parsed. The helper never throws.

The numeric paths should match what getInt does now, so values that work today keep their meaning. org.json converts a Number with intValue and a String with (int) Double.parseDouble, and I copy both. A value of 1.9 still truncates to 1 and counts as followed. 0.5 truncates to 0 and does not, just as before. Keeping the has("followed") guard preserves the rule that a missing key leaves the field at its default of false. That guard is not strictly needed, since opt would return null and the helper would return false anyway, but it keeps the intent readable.

I considered moving the whole info block into its own method, so the try block would only hold the calls that can still legitimately fail. That would relocate about forty unchanged lines for no behavioural gain, so I leave the block in place. The other option in reach is optBoolean on the JSONObject. It would misread numeric values: optBoolean on 1 returns the fallback, because org.json only treats Boolean and "true"/"false" strings as booleans. That would break the numeric form that works today. Reusing JsonUtil.optInt with a fallback of 0 would fix the null and garbage cases but still lose a real boolean true. Only an explicit type check covers all forms.

An example shows the difference. The reply {"ret":0,"msg":"","info":{"userid":7,"name":"a","followed":true},"topic_image_num":3} currently makes getInt throw, and parse returns null. With the helper it returns a result with code 0, userInfo.userId 7, name "a", followed true and topicImageNum 3. The reply with "followed":"2" gives followed true both today and afterwards, because Double.parseDouble("2") is 2.0, which truncates to 2. With "followed":null, today's code returns null. The new code returns the full result with followed false.

The remaining reasons for a null result are deliberate and stay as they are. A string that is not JSON, including an empty one, still throws in the JSONObject constructor. An "info" value that is present but not an object still throws in getJSONObject, and the comment about that remains true. The class header currently says a JSON error returns null. It needs to say precisely which failures do, and that the follow flag is read leniently. The comment above the followed read also becomes false and must be rewritten. I also put a one-line doc comment on the followed field, so that anyone reading the field knows that false can mean "missing or unreadable" as well as "not followed".

For callers the visible change is only that some replies which used to produce null now produce a populated result. The user center activity reads userInfo.followed to decide how to present the follow state. It will now get a sensible boolean instead of nothing. ApiClient simply hands back what parse returns, so it needs no change. No field is renamed, no key name changes, and nothing the server sends is interpreted differently except values that previously caused a failure.

One edge case is a non-numeric string other than true or false, such as "yes". I map it to false rather than guessing, which matches the task's request that unreadable values mean not followed. Double.parseDouble accepts "NaN", which casts to 0 and gives false. It also accepts "Infinity", which casts to Integer.MAX_VALUE and gives true. getInt behaves the same way on those strings today, so nothing shifts there. Leading and trailing whitespace around a number is already tolerated by Double.parseDouble.

A test should pin several things down. A boolean true and false map straight through. The numbers 1, 0 and 0.5 keep their current outcomes. The strings "1", "0", "TRUE" and "abc" give true, false, true and false. A JSON null yields a non-null result with followed false and the other fields intact. Finally, a reply whose "info" is a string still returns null, and a reply without "info" still leaves followed false and userInfo null.

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile reply: status code and message, a UserProfile built from the "info" object
  * with VIP and verification data, activity counts and a follow flag, plus image limits from the
- * top level. Without "info", userInfo stays null and the counts stay 0. A JSON error returns null
- * instead of a partial result.
+ * top level. Without "info", userInfo stays null and the counts stay 0. A reply that is not JSON,
+ * or whose "info" is not an object, returns null instead of a partial result. The follow flag
+ * accepts booleans, numbers and numeric strings; any other value counts as not followed.
  */
 package cn.elvetro.manga.md.model;
 
@@ -21,6 +22,7 @@
 	public int commentCount;
 	public int articleCount;
 	public int contributeCount;
+	/** Whether the viewer follows this user; false when "followed" is missing or unreadable. */
 	public boolean followed;
 	public int topicImageNum;
 	public int replyImageNum;
@@ -75,9 +77,10 @@
 				result.contributeCount = JsonUtil.optInt(infoObject, "contributes", 0);
 				
 				if (infoObject.has("followed")) {
-					// Read only when the key exists; a positive number means followed, and a value
-					// that is not an int throws and discards the result.
-					result.followed = infoObject.getInt("followed") > 0;
+					// Read only when the key exists; booleans, numbers and numeric strings are all
+					// understood, and any other value counts as not followed instead of discarding
+					// the result.
+					result.followed = readFollowed(infoObject.opt("followed"));
 				}
 				
 				result.maskFlag = JsonUtil.optInt(infoObject, "mask", 0);
@@ -93,4 +96,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Turns a "followed" value into the follow flag. Booleans are taken as they are, numbers and
+	 * numeric strings mean followed when their whole part is positive, "true" and "false" strings
+	 * are accepted in any case, and anything else, including null, means not followed.
+	 */
+	private static boolean readFollowed(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() > 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return (int) Double.parseDouble(text) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
